The dialog-and-fragment constructor copies the main constructor's field assignments and hard-codes the kind value 2, which must match the `case 2` label in `onClick` by hand. Nothing ties the two together, so they can drift apart. The constructor and the branch should share one definition of that kind.

The listener has a general constructor taking `first`, `kind` and `second`, plus a convenience constructor for the search-fragment progress dialog. The convenience constructor repeats all three field assignments. It also writes the literal 2 into `kind`. Whether it works depends on `onClick` having a `case 2` branch that casts `first` to `Dialog` and `second` to `SearchFragment`. That link is only a number written twice in two distant spots.

I want to do two things. First, make the convenience constructor delegate to the general one with `this(dialog, ..., searchFragment)`, so field setup lives in one place. Second, introduce a private constant for the search-dialog kind and use it in both the delegation and the `case` label, so they cannot disagree.

I also considered naming all four kinds and rewriting every case label. Only this kind is produced by a dedicated constructor and consumed by a branch. Kinds 0, 1 and the default are chosen by callers passing raw numbers, for example `DialogClickListener(fragment, 1, url)` and `DialogClickListener(callback, 3, dialog)`. Renaming those labels would touch more of the switch without removing any duplication, so I keep the change to this pair.

The constant stays private. No caller needs it, and the public `kind` field still holds 2. Delegating changes the order of the field assignments: `first` is now set before `second`. Nothing runs in between, and all three fields are final, so every constructed object ends up the same. A switch label needs a compile-time constant, which a `private static final int` initialised with a literal is.

Take `new DialogClickListener(dialog, searchFragment)`, as the search callback calls it. Today and afterwards it yields `kind == 2`, `first == dialog` and `second == searchFragment`. Its `onClick` hands `new TaskRunnable(dialog, 6, fragment)` to `runOnUiThread`, which runs it at once because the click is already on the UI thread. A test should pin down both facts: the convenience constructor reports kind 2 with the dialog in `first`, and a click reaches the search-dialog branch rather than the default one.

@@ -34,6 +34,9 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Kind built by the dialog and fragment constructor and read by the matching onClick branch. */
+    private static final int KIND_SEARCH_DIALOG = 2;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -49,9 +52,7 @@
      * kind 2 branch reads them.
      */
     public DialogClickListener(Dialog dialog, SearchFragment searchFragment) {
-        this.kind = 2;
-        this.second = searchFragment;
-        this.first = dialog;
+        this(dialog, KIND_SEARCH_DIALOG, searchFragment);
     }
 
     @Override
@@ -87,7 +88,7 @@
                 AdManager.showInterstitialOnClick(fragment.requireActivity(), new DownloadActionCallback(fragment, 6, str));
                 return;
             }
-            case 2: {
+            case KIND_SEARCH_DIALOG: {
                 Fragment fragment = (SearchFragment) second;
                 Dialog dialog = (Dialog) first;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
